The camera upload test does not actually wait for the picture preview after the camera returns. If the preview comes up late, the test taps nothing and fails confusingly. It should go on only once the preview is there, so its outcome doesn't depend on timing.

After `receiveResult` hands RESULT_OK back, `cameraUpload` calls `StubServerRule.waitFor(() -> true)`. That condition holds the first time it is evaluated, so the call can't hold the test for anything; at best it probably gives pending work one chance to run. The test then goes through the fragments exactly once and keeps the last `ImageAlertDialog`. If the preview isn't there yet, `preview` is still null when it goes to `WelcomeFlow.tap`, and the failure points at the tap instead of at the missing preview.

The app has to read the picture from the URI it passed, so the preview may well need more than one pass to appear. Suppose it is added only by the third check. Today the wait ends on the first check, the loop finds no match, and `tap` receives null. With a condition that asks for the preview, the checks give false, false, true, and `tap` receives the dialog. If the preview is already there on the first check, both forms go straight on with the same dialog.

A fixed pause would only swap one timing guess for another, and a null check after the loop would improve the message but leave the race. `waitFor` already takes a condition, so I want the fragment search to be that condition. The search is needed once for the wait and once to fetch the dialog, and a lambda can't assign the local `preview`, so it moves into a small static helper that returns null while nothing matches. It keeps the rule that the last match wins, so the dialog chosen is the same as now.

The button tap and the wait for the "Photos added" toast stay as they are. If the preview never appears, the test should still fail, now at the wait, presumably through whatever limit `waitFor` has; that limit is worth checking. The test itself pins the behaviour down, so it needs no extra case.

@@ -261,21 +261,26 @@
         // RESULT_OK with null data: the app has to read the picture from the URI it passed in
         // EXTRA_OUTPUT.
         shadowOf(all).receiveResult(capture, Activity.RESULT_OK, null);
-        StubServerRule.waitFor(() -> true);
-
-        // Keeps the last ImageAlertDialog among the fragments; if none is found, preview stays
-        // null.
+
+        // The preview may come up some time after the result, so the tap waits for it.
+        StubServerRule.waitFor(() -> imagePreview(all) != null);
+        ImageAlertDialog preview = imagePreview(all);
+        // The preview's positive button starts the upload, which ends in the "Photos added" toast.
+        WelcomeFlow.tap(preview, DialogInterface.BUTTON_POSITIVE);
+        StubServerRule.waitFor(() -> "Photos added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The two partner photos plus the camera picture.
+        assertEquals(3, alive(serverPhotos(), null));
+    }
+
+    /** The last ImageAlertDialog among the screen's fragments, or null while there is none. */
+    private static ImageAlertDialog imagePreview(AllPhotoActivity all) {
         ImageAlertDialog preview = null;
         for (Fragment fragment : all.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ImageAlertDialog) {
                 preview = (ImageAlertDialog) fragment;
             }
         }
-        // The preview's positive button starts the upload, which ends in the "Photos added" toast.
-        WelcomeFlow.tap(preview, DialogInterface.BUTTON_POSITIVE);
-        StubServerRule.waitFor(() -> "Photos added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The two partner photos plus the camera picture.
-        assertEquals(3, alive(serverPhotos(), null));
+        return preview;
     }
 
     @Test
